Asking for the contents of an archive through getFileHeaders gives the caller nothing: the entries are read and then thrown away. Callers should get the entries back, and should also be able to get just the paths of the real files, without folder entries, so they can show or check what an archive holds before unpacking it. Existing calls must keep compiling, and an unreadable archive must not throw.

The comment on getFileHeaders promises all the files in the given archive, but the method is void. It opens a ZipFile, calls zipFile.getFileHeaders() as a bare statement and drops the result. The only thing a caller can observe is a printed stack trace when a ZipException occurs. The work of reading the archive is already done; what is missing is a way for the answer to leave the method.

The smallest honest fix is to let getFileHeaders return what the library hands it. Going from void to List<FileHeader> keeps the name and the parameter, so a call written as a plain statement still compiles and simply ignores the value. Adding a second method with nearly the same name and leaving the void one in place would keep a method that does nothing useful. I would rather not stop at the headers, though, because a screen that wants to list an archive needs paths, and every such caller would have to repeat the same loop and the same folder check. So I also add getFileNames, which builds on getFileHeaders, skips entries whose isDirectory() is true and collects getFileName() for the rest.

Take an archive with two entries, photos/ and photos/a.jpg. Today getFileHeaders reads both and the caller receives nothing. With the new lines it returns two headers, and getFileNames returns a list holding only photos/a.jpg. The name keeps its folder part, because two folders can each contain an a.jpg and a bare name would no longer say which entry is meant. Now take a path whose content makes the library throw ZipException. Today the trace is printed and the method ends. Afterwards the trace is still printed, getFileHeaders returns an empty list, and getFileNames returns an empty list as well.

The failure value deserves a thought. Null would separate a broken archive from one without entries, but it would force a check on every caller and make the loop in getFileNames fragile. Letting ZipException out would break existing calls, since it is a checked exception that the method catches today. An empty list keeps the print-and-continue handling already used here. Its cost is ambiguity, so the comment says so and points to isValidZipFile for callers who need to tell the two cases apart. An archive holding only folders also gives an empty name list, while its header list is not empty.

Besides the two methods, only the imports for ArrayList and FileHeader are needed. A test should build an archive with one folder entry and one file inside it, then pin two headers from getFileHeaders and exactly the one full path from getFileNames. A second case should pass a file of arbitrary non-zip bytes and expect empty, non-null lists from both methods with no exception. Password-protected archives probably list the same way, since zip entry names are normally readable without the password, but that is worth one more case.

@@ -14,10 +14,12 @@
 import com.garvovel.photoenhancer.utils.zip.interfaces.ICompressNewCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.model.enums.AesKeyStrength;
 import net.lingala.zip4j.model.enums.EncryptionMethod;
@@ -210,14 +212,36 @@
     /**
      *获取压缩文件中的所有文件
      * @param url 指定压缩文件
-     */
-    public static void getFileHeaders(String url)  {
+     * @return every entry of the archive, folder entries included; an empty list when the archive
+     *         cannot be read
+     */
+    public static List<FileHeader> getFileHeaders(String url)  {
         try {
             ZipFile zipFile = new ZipFile(url);
-            zipFile.getFileHeaders();
-        } catch (ZipException e) {
-            e.printStackTrace();
-        }
+            return zipFile.getFileHeaders();
+        } catch (ZipException e) {
+            e.printStackTrace();
+        }
+        // Looks the same as an archive without entries; callers that must tell the two apart can
+        // ask isValidZipFile.
+        return new ArrayList<>();
+    }
+
+    /**
+     * 获取压缩文件中所有文件的路径（不包含文件夹）
+     * @param url 指定压缩文件
+     * @return the path of each file inside the archive, with its folders, such as photos/a.jpg; an
+     *         empty list when there are no files or the archive cannot be read
+     */
+    public static List<String> getFileNames(String url)  {
+        List<String> mFileNames = new ArrayList<>();
+        for (FileHeader mFileHeader : getFileHeaders(url)) {
+            // Folders can have entries of their own, which are not files to show or count.
+            if (!mFileHeader.isDirectory()) {
+                mFileNames.add(mFileHeader.getFileName());
+            }
+        }
+        return mFileNames;
     }
 
     /**
